The theme editor has no way to undo customisations. Once the colors, style, stroke width, speed, range, degree, radius, alpha or background of a theme being edited have changed, getting back to the starting values means knowing the initial literals and writing each one back by hand. The background is the worst case, because its three defaults use unlike formats. The editing model should be able to restore its own defaults in place, either all settings at once or only the background. The theme id and LED type must stay as they are, and the parcel format must not change.

Today the defaults exist only as field initializers. `color` starts as a seven-entry comma list. `type` starts as "style_stroke", `strokeWidth` and `radius` as 1.5F, `speed` and `range` as 50F, `degree` as 30 and `alpha` as 1F. The background trio starts as "0xFF000000", "0" and the literal text "null". Those values apply only when an instance is built. After any setter has run, nothing in the class can bring a field back to its starting value. A reset button in the editor has nothing to call.

The obvious workaround is to construct a fresh object with `new EditThemeModel(old.getIdTheme(), old.getTypeLed())` and hand it around. That swaps the instance rather than resetting it. The model is held and changed in several places. The create-theme fragment receives it and sets the LED type on it. The main view model writes the chosen background image path and name into it. The keyboard switcher reads the background image from it. Swapping the object means finding and rewiring every holder. Missing one leaves a stale reference that keeps showing the old look. Resetting the same instance avoids all of that.

The second workaround is for callers to write the literals themselves, for example `setBackgroundImage("null")`. That copies defaults that already disagree in format: `color` uses #RRGGBB and `backgroundColor` uses 0x with an alpha byte. It also relies on the four-letter "null" text, which a caller could easily replace with a real null reference. The defaults belong in this class, defined once.

So I give each default a name as a private static final constant, in the same order as the fields, and point the initializers at those constants. The two explanatory comments move onto the constants, since they describe the default values. The one that contrasted the background color with `color` now names `DEFAULT_COLOR`, so it stays accurate. I leave `idTheme` and `typeLed` with their literal initializers. Both are always overwritten by the public constructor or by the parcel constructor, and a reset will not touch them. The constants stay private because no other class needs them yet, and that keeps the public surface small.

I add two public methods. `resetBackground()` puts `backgroundColor`, `backgroundName` and `backgroundImage` back to their defaults and leaves everything else alone. This covers a user who picked a picture and wants the plain black background again. `resetToDefaults()` restores `color`, `type`, `strokeWidth`, `speed`, `range`, `degree`, `radius` and `alpha`, then calls `resetBackground()`, so the background rules exist in one place. Neither method touches `idTheme`. A reset must not turn the edited theme into a different theme. Neither touches `typeLed`, which the fragment sets from the chosen position and which should survive a style reset. I place `resetBackground()` next to the background setters and `resetToDefaults()` after the last setter. The class header now says that settings can be put back to their defaults, either all together or for the background alone.

Here is one example. A model has `color` "#FFFFFF,#000000", `speed` 80F, `degree` 45, `backgroundName` "bg.png" and `backgroundImage` "/files/bg.png". Today those values stay until each setter is called again with the right literal. After `resetToDefaults()`, `color` is the default seven-color list, `speed` is 50F, `degree` is 30, `backgroundName` is "0" and `backgroundImage` is "null". The id and LED type are unchanged.

A second example uses the same model with only `resetBackground()`. `backgroundColor` becomes "0xFF000000", `backgroundName` becomes "0" and `backgroundImage` becomes "null". `color`, `speed` 80F and `degree` 45 keep their edited values.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor still handle the same thirteen fields in the same order, and the warning comment about keeping them in step is still true. A reset model simply writes the default values. Callers that build models through the public constructor get exactly the same starting values, because the initializers now read constants with identical literals. All existing getters and setters keep their names and behaviour, so every current call site compiles and reads what it reads today.

One edge case is a model whose `backgroundImage` was set to an actual null reference. That can probably happen when a map lookup in the view model finds no entry. Either reset replaces it with the "null" text, which is the state a fresh model has. Another edge case is calling either reset twice in a row. That is harmless because the methods only assign constants. Resetting a freshly constructed model changes nothing observable.

A test should build a model, change every field through the setters, and call `resetToDefaults()`. It should then check that each getter matches what a new model with the same id and LED type reports, and that the id and LED type kept their edited values. A second test should change both LED settings and background settings, call `resetBackground()`, and check that only the three background getters went back. A round trip through a `Parcel` after a reset should give back the same defaults, which confirms that the wire order is unaffected.

@@ -2,8 +2,9 @@
  * Carries the settings of one LED theme being edited and lets them travel between Android
  * components as a Parcelable. Those settings are the id, LED type, color list, drawing style,
  * stroke width, speed, range, degree, radius, alpha and background. Only the theme id and LED type
- * come from the public constructor; every other field starts from the defaults below and is
- * changed through setters.
+ * come from the public constructor; every other field starts from the defaults below, is changed
+ * through setters and can be put back to those defaults, either all together or for the
+ * background alone.
  */
 package com.elmeren.keyboardledtheme.common.models;
 
@@ -11,29 +12,41 @@
 import android.os.Parcelable;
 
 public class EditThemeModel implements Parcelable {
+    /**
+     * Seven comma-separated #RRGGBB colors by default, with the first one repeated at the end.
+     */
+    private static final String DEFAULT_COLOR = "#FF0000,#FFFF00,#00FF00,#0000FF,#00FFFF,#FF00FF,#FF0000";
+    private static final String DEFAULT_TYPE = "style_stroke";
+    private static final float DEFAULT_STROKE_WIDTH = 1.5F;
+    private static final float DEFAULT_SPEED = 50F;
+    private static final float DEFAULT_RANGE = 50F;
+    private static final int DEFAULT_DEGREE = 30;
+    private static final float DEFAULT_RADIUS = 1.5F;
+    private static final float DEFAULT_ALPHA = 1F;
+    /**
+     * Unlike DEFAULT_COLOR, this default uses a 0x prefix with an alpha byte, so the two color
+     * fields do not share one text format.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "0xFF000000";
+    private static final String DEFAULT_BACKGROUND_NAME = "0";
+    /**
+     * The default is the four-letter text null, not a null reference.
+     */
+    private static final String DEFAULT_BACKGROUND_IMAGE = "null";
+
     private String idTheme = "";
     private int typeLed = 1;
-    /**
-     * Seven comma-separated #RRGGBB colors by default, with the first one repeated at the end.
-     */
-    private String color = "#FF0000,#FFFF00,#00FF00,#0000FF,#00FFFF,#FF00FF,#FF0000";
-    private String type = "style_stroke";
-    private float strokeWidth = 1.5F;
-    private float speed = 50F;
-    private float range = 50F;
-    private int degree = 30;
-    private float radius = 1.5F;
-    private float alpha = 1F;
-    /**
-     * Unlike color, this default uses a 0x prefix with an alpha byte, so the two color fields do
-     * not share one text format.
-     */
-    private String backgroundColor = "0xFF000000";
-    private String backgroundName = "0";
-    /**
-     * The default is the four-letter text null, not a null reference.
-     */
-    private String backgroundImage = "null";
+    private String color = DEFAULT_COLOR;
+    private String type = DEFAULT_TYPE;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float speed = DEFAULT_SPEED;
+    private float range = DEFAULT_RANGE;
+    private int degree = DEFAULT_DEGREE;
+    private float radius = DEFAULT_RADIUS;
+    private float alpha = DEFAULT_ALPHA;
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private String backgroundName = DEFAULT_BACKGROUND_NAME;
+    private String backgroundImage = DEFAULT_BACKGROUND_IMAGE;
 
     public EditThemeModel(String idTheme, int typeLed) {
         this.idTheme = idTheme;
@@ -144,6 +157,16 @@
         this.backgroundName = backgroundName;
     }
 
+    /**
+     * Drops any chosen background image and puts the background color, name and image back to
+     * their defaults. The theme id, LED type and LED settings are left untouched.
+     */
+    public void resetBackground() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundName = DEFAULT_BACKGROUND_NAME;
+        backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -178,6 +201,22 @@
 
     public void setTypeLed(int typeLed) {
         this.typeLed = typeLed;
+    }
+
+    /**
+     * Puts every LED and background setting back to its default. The theme id and LED type are
+     * kept, so the same theme keeps being edited with the same LED layout.
+     */
+    public void resetToDefaults() {
+        color = DEFAULT_COLOR;
+        type = DEFAULT_TYPE;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        speed = DEFAULT_SPEED;
+        range = DEFAULT_RANGE;
+        degree = DEFAULT_DEGREE;
+        radius = DEFAULT_RADIUS;
+        alpha = DEFAULT_ALPHA;
+        resetBackground();
     }
 
     @Override
